buildBean accepts option keys of the form *Xxxx.yyyy=abcd, which end up as a call to setXxxx("yyyy", "abcd"). The key pattern lets either side of the dot be empty. A key like "*Col.=x" therefore fails the whole bean construction with an index error whenever the bean has a "col" option. A key like "*.name=x" sends an empty option name into the first-character lowering.

A malformed option key should be ignored, the same way a key that names no setter is ignored, and should not abort building an otherwise valid bean. Well-formed option keys must keep working exactly as they do now.

After the plain setters run, buildBean walks every key of the Properties. It tests each key against the pattern "\\*\\w*\\.\\w*". When a key matches, the method splits it on the dot. The first part, minus its leading star and with its first character lowered, becomes the option name. The second part becomes the option key passed to invokeOption. The trouble is that \w* matches zero characters, so the pattern accepts "*Col.", "*.name" and even "*." as valid option keys.

Take "*Col.=x" on a bean that has a "col" option. The key matches. String.split drops trailing empty strings, so "*Col.".split("\\.") gives a one-element array {"*Col"}. The option name comes out as "col", haveBeanOptionName("col") is true, and then tempArr[1] throws ArrayIndexOutOfBoundsException. The catch block wraps that into a RuntimeException, and the caller gets no bean at all, even though every other property was fine. If the bean has no "col" option, the same key happens to slip through, because tempArr[1] is only evaluated inside the if. So whether a typo breaks the build depends on the bean, which is a confusing contract.

Take "*.name=x". The split gives {"*", "name"}, so tempArr[0].substring(1) is the empty string, and that goes straight into StringUtil.lowCaseFirstChar. That helper probably reads the first character unconditionally, so this path most likely throws as well. Even if it doesn't, asking haveBeanOptionName about an empty name is meaningless. "*." behaves the same way, because its split gives just {"*"}.

The rest of the method's own rules point to the wanted behaviour. The comment above invokeAllProperties says keys that match no one-argument setter are skipped, and the option loop already skips option names the bean doesn't have. A key with an empty side cannot name any option, so it belongs in the same "silently skipped" category and should not be a fatal error. The plain-setter pass before the loop probably already ignores such keys too, since none of them looks like a setter name.

I see two ways to fix it. One is to keep the split and add length and emptiness checks around tempArr. The other is to tighten the pattern so that malformed keys never match. I prefer the pattern. It is the single place that defines what an option key is, and changing \w* to \w+ on both sides makes the pattern say exactly what the format comment means. I also want to stop re-splitting a string the regex has already parsed. With capturing groups, "\\*(\\w+)\\.(\\w+)" hands me the option name part and the option key directly through a Matcher, with no array indexing left to go wrong. That needs an import of java.util.regex.Matcher, next to the existing Pattern import.

For well-formed keys nothing changes. "*Col.a=abcd" matches both the old and the new pattern. The old split gives {"*Col", "a"}, and the new groups give "Col" and "a". Either way the option name becomes "col" and invokeOption receives "col", "a", "abcd". Because \w excludes the dot, a key like "*Col.a.b" matches neither pattern, so that case stays as it is. Names with digits or underscores keep matching exactly as before. The only difference is for keys with an empty side: they now fall through the if and are ignored, instead of throwing or calling into the helpers with empty strings.

The existing comment about dropping the leading star still holds, since group(1) is the text after the star. I'll keep it and add a short note that explains why both parts must be non-empty. The buildBean Javadoc currently documents only the plain VarName keys. I'll extend it to describe the *Xxxx.yyyy form and state that a key with an empty Xxxx or yyyy is ignored rather than raising an exception. That way the RuntimeException promise in the doc still covers only real failures such as a missing class or a throwing setter. Unknown class names like "no.such.Bean" still fail at Class.forName and still come out as a RuntimeException, so that caller expectation stays the same.

A test should pin down that building a PoolBean with an extra "*Col.=x" or "*.name=x" entry still returns a bean whose other properties are set. It should also check that a normal "*Col.a=abcd" entry still reaches the option setter with "a" and "abcd". If PoolBean has an option method, the first case is the one that used to throw, so it is the more valuable assertion. The unknown-class test should keep expecting a RuntimeException.

I am leaving the cast of each key to String, the per-call pattern compilation and addBeanProperties alone. They don't contribute to this failure, and changing them would alter behaviour nobody asked about.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +43,8 @@
 	 * 假如该Propertie的key为VarName的value为aValue,则执行bean.setVarName("aValue");<br>
 	 * 如果set的不是String 类型 则会自动匹配Utility类型转换器<br> 如果找不到相应类型转换器则抛出RuntimeException<br>
 	 * 例如需要setCount(int a)， 则我们可以找到IntegerUtility来进行类型转换<br>
+	 * 形如*Xxxx.yyyy的key(值为abcd)表示执行bean.setXxxx("yyyy","abcd")<br>
+	 * 其中Xxxx和yyyy都不能为空, 否则该key被忽略, 不会抛出异常<br>
 	 * @param clsName
 	 * @param props
 	 * @return Object
@@ -55,16 +58,19 @@
 			// including the *Xxxx.yyyy keys, which are handled by the loop below.
 			bh.invokeAllProperties(bean, props);
 			/*format : *Xxxx.yyyy=abcd 表示这种格式调用类属性的方法setXxxx("yyyy","abcd")*/
-			Pattern p1 = Pattern.compile("\\*\\w*\\.\\w*");
+			// Both Xxxx and yyyy must be non-empty. Keys such as "*.yyyy", "*Xxxx." or "*." name no
+			// option and are skipped like any other unknown key instead of failing the whole build.
+			Pattern p1 = Pattern.compile("\\*(\\w+)\\.(\\w+)");
 			for (Enumeration enu = props.keys(); enu.hasMoreElements();) {
 				String pk = (String) enu.nextElement();
-				if (p1.matcher(pk).matches()) {
-					String[] tempArr = pk.split("\\.");
+				Matcher m = p1.matcher(pk);
+				if (m.matches()) {
 					// Drops the leading * and lowers the first char, so "*Col" gives option name
 					// "col".
-					String optionName = StringUtil.lowCaseFirstChar(tempArr[0].substring(1));
+					String optionName = StringUtil.lowCaseFirstChar(m.group(1));
+					String optionKey = m.group(2);
 					if (bh.haveBeanOptionName(optionName))
-						bh.invokeOption(bean, optionName, tempArr[1], props.getProperty(pk));
+						bh.invokeOption(bean, optionName, optionKey, props.getProperty(pk));
 				}
 			}
 			return bean;
